The list tests check that typing "Ind" narrows the list to India and Indonesia presets, and that tapping a preset sends its size to SelectActivity. The tap is only ever tested on the unfiltered list's first row, Afghanistan. Nothing checks that tapping a row after filtering sends that row's own preset rather than the preset at the same position in the full list. A search that matches nothing is not covered. Nor is it checked that clearing the search shows the list from its start again. These are the paths users take most often, so they should be pinned down.

The test class drives MainListActivity through Robolectric and reads rows from the RecyclerView after forcing a layout through shownCountries. That helper measures the list at 1080 × 4000, lays it out, and collects the country_name text of every bound child. The first test checks three item counts: 234 unfiltered, 8 after typing "Ind", and 234 again after clearing. It also checks that every shown name under "Ind" is India or Indonesia. The second test taps the first unfiltered row, Afghanistan "40 x 45 mm". It checks the intent extras width 472, height 531, ratio1 40, ratio2 45 and type "mm", then lets SelectActivity reduce the ratio to 8:9.

The gap is the meeting point of those two tests. Filtered lists are a common place for a specific bug: the click handler reads the preset by adapter position from the original, unfiltered list instead of the filtered one. With that bug, tapping the first row under "Ind" would send Afghanistan's 40 × 45 mm, even though the row shows an Indian or Indonesian size. Neither present test could catch it. The tap test never filters, and the filter test never taps. So I want a test that filters, taps the first shown row, and checks that the intent carries exactly what that row displays.

I do not want to hard-code India's preset size in the new test. The data could be reordered without the click path being wrong. Instead, the test reads the row's country_size text and splits it on spaces, expecting the same "<width> x <height> <unit>" shape that "40 x 45 mm" has. It asserts four parts with "x" in the middle, so that an unexpected format fails loudly rather than parsing garbage. It then compares ratio1, ratio2 and type against the parsed parts. For example, if the first India row reads "35 x 45 mm", the intent must carry ratio1 35, ratio2 45 and type "mm". Under the bug, it would carry 40, 45 and "mm", and the ratio1 check would fail.

The pixel extras deserve a check too, since they are what SelectActivity works with. The existing comment already states the rule: millimetres divided by 25.4, times 300, truncated. I'll capture that as a small static helper, pixelsAt300Dpi, that casts mm / 25.4 * 300 to int. For 40 that gives 472.44 truncated to 472, and for 45 it gives 531.49 truncated to 531. Those are the literals the existing test asserts, so the helper agrees with what is already pinned. I leave those literals in place rather than replacing them with the helper, so the original test keeps its independent numbers. The new test applies the helper only when the parsed unit is "mm". Presets in another unit probably convert differently, and I have no rule in this file for them.

The new test also checks that getNextStartedActivity returns something before reading its component. That needs a new static import of assertNotNull. Without it, a click that starts nothing would surface as a NullPointerException rather than a clear assertion failure. It also asserts that the tapped row's name is India or Indonesia. That ties the test to the filter actually having been applied before the tap.

A second gap is a search with no match. The filter test only tries a query that leaves eight results. I'll add a test that types "Zzz", which no country name or size text contains. It expects zero items from the adapter and an empty result from shownCountries, so no stale rows stay bound after the data shrinks to nothing. The same test then clears the search and expects 234 items again. That covers recovery from the empty state, not just from a partial filter.

The third gap is what the list shows after clearing. Today the first test only checks the adapter count of 234 after setText(""). A filter that restores the count but keeps the stale rows bound, or scrambles the order, would still pass that check. I'll extend that test so that after clearing, the first shown name is Afghanistan, the same first row the tap test relies on. The no-match test makes the same check after its own clearing. Both assertions only add checks; none of the existing assertions are loosened or dropped.

One edge case is the 4000-pixel layout height. shownCountries returns only the rows that fit, so the new tests only look at the first shown row or at emptiness. Neither depends on how many rows fit. Another is that filtering probably runs synchronously on setText, since the existing test reads getItemCount right after setText("Ind") without idling the looper. I follow the same pattern, so the new tests behave the way the existing one already shows.

I considered folding the filtered tap into the existing tap test. I kept it separate instead. The existing test also builds SelectActivity and checks the 8:9 reduction, which only makes sense for the known 40:45 preset. A parsed, data-driven tap reads more clearly on its own. Keeping the helper beside shownCountries keeps the pixel rule in one place, where later tests can reach it.

The class header comment lists what the tests cover: full count, filtering, the tapped intent, and back navigation. I'll widen it to mention the empty search and the filtered tap, so the header stays true. The comment on shownCountries needs no change, because the helper itself is unchanged.

The finished test should show three things. A tapped row's intent matches that row's displayed size after filtering. An empty search shows no rows. Clearing any search brings back Afghanistan as the first row. Together with the unchanged back test, that covers the ways a user actually moves through this screen.

@@ -1,12 +1,14 @@
 /*
  * Checks MainListActivity, the list of photo size presets: its full count, filtering by the search
- * box, the intent a tapped preset sends to SelectActivity, and back navigation. The tests read the
+ * box (including a search that matches nothing), the intent a tapped preset sends to SelectActivity
+ * both before and after filtering, and back navigation. The tests read the
  * shown row views rather than adapter data, so shownCountries first gives the RecyclerView a fixed
  * size and lays it out so that rows exist to read.
  */
 package com.gardanix.passportphotomaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
         return names;
     }
 
+    /**
+     * Converts a millimetre length to pixels at 300 dpi, truncated, the way presets fill the width
+     * and height extras: 40 mm gives 472 and 45 mm gives 531.
+     */
+    private static int pixelsAt300Dpi(int mm) {
+        return (int) (mm / 25.4 * 300);
+    }
+
     @Test
     public void listShowsAllPresetsAndSearchFiltersThem() {
         MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
@@ -64,6 +74,23 @@
 
         search.setText("");
         assertEquals(234, list.getAdapter().getItemCount());
+        // Clearing also shows the list from its start again.
+        assertEquals("Afghanistan", shownCountries(list).get(0));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() {
+        MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.edittext);
+
+        search.setText("Zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shownCountries(list).isEmpty());
+
+        search.setText("");
+        assertEquals(234, list.getAdapter().getItemCount());
+        assertEquals("Afghanistan", shownCountries(list).get(0));
     }
 
     @Test
@@ -94,6 +121,39 @@
     }
 
     @Test
+    public void tappingAFilteredPresetSendsThatPresetsSize() {
+        MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.edittext);
+        search.setText("Ind");
+        shownCountries(list);
+        View first = list.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.country_name)).getText().toString();
+        assertTrue(name, name.equals("India") || name.equals("Indonesia"));
+
+        // The size text reads "<width> x <height> <unit>", as "40 x 45 mm" does for Afghanistan.
+        String[] size = ((TextView) first.findViewById(R.id.country_size)).getText().toString().split(" ");
+        assertEquals(4, size.length);
+        assertEquals("x", size[1]);
+        int ratio1 = Integer.parseInt(size[0]);
+        int ratio2 = Integer.parseInt(size[2]);
+        first.performClick();
+
+        // The intent carries the tapped row's own preset, not the one at that position unfiltered.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SelectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ratio1, intent.getIntExtra("ratio1", 0));
+        assertEquals(ratio2, intent.getIntExtra("ratio2", 0));
+        assertEquals(size[3], intent.getStringExtra("type"));
+        // Millimetre presets also send the pixel size at 300 dpi.
+        if ("mm".equals(size[3])) {
+            assertEquals(pixelsAt300Dpi(ratio1), intent.getIntExtra("width", 0));
+            assertEquals(pixelsAt300Dpi(ratio2), intent.getIntExtra("height", 0));
+        }
+    }
+
+    @Test
     public void backLeavesTheList() {
         MainListActivity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
